The patient list tests only check that a search narrows the list (to the two 陈刚 rows). Nothing checks the way back: clearing the search box and searching again should show all four of the doctor's patients. If it doesn't, the doctor is left with a filtered list and no way out.

The search steps sit inline in myPatientsSearchAndOpenTheDetailOrTheRecord. The test casts editText_soso to a TextView, sets "陈刚", clicks button_soso, then polls until the adapter count is 2 because the result arrives from the server later. That is the only search case. A second case would have to repeat the same cast, setText and performClick. Since PatientListActivity is the doctor's main way into patients, the reverse direction needs its own test.

I want a small static helper next to record() and tapImage() that types a query and presses the search button. Unlike tapImage(), which waits through loaded(), it drives the screen and leaves waiting to the caller. It does not poll. Each caller polls for its own expected count, and a helper with a built-in wait would hide which count each case expects. The existing test switches to the helper without losing a check. It still waits for a count of 2 and still asserts that row 0's patient_name is "陈刚".

The new case starts the list with doctor() and waits for it to load through loaded(). It searches "陈刚" and waits for 2 rows, then searches "" and waits for 4. I expect the empty query to restore the full list for this reason: the failed-load test makes the screen's first load fail by failing the searchPatientByStr5App endpoint, so the initial list is probably that same search with an empty string. I still need to confirm that the button sends an empty query rather than skipping it. If it skipped it, the test would time out in waitFor, which is the failure it is meant to show.

With the seeded data, searching "陈刚" gives 2 rows today and still does. Searching "" afterwards has no test today. In the new case it must give 4 rows, the same count the existing test asserts right after loading. The final assertEquals(4, …) repeats the polled condition so a failure message states the count outright.

@@ -67,6 +67,12 @@
 		return viewer;
 	}
 
+	/** Types query into the patient search box and presses search; the result arrives later. */
+	static void search(PatientListActivity a, String query) {
+		((TextView) a.findViewById(R.id.editText_soso)).setText(query);
+		a.findViewById(R.id.button_soso).performClick();
+	}
+
 	@Test
 	public void patientRecordShowsThePatientAndRecords() throws Exception {
 		PatientActivity a = record("3001");
@@ -108,12 +114,23 @@
 		assertEquals(PatientActivity.class.getName(), record.getComponent().getClassName());
 		assertEquals("3002", record.getStringExtra("PatientId"));
 
-		((TextView) a.findViewById(R.id.editText_soso)).setText("陈刚");
 		// The search goes to the server and the adapter changes later, so the test polls for a
 		// count of 2 instead of asserting at once.
-		a.findViewById(R.id.button_soso).performClick();
+		search(a, "陈刚");
 		TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals("陈刚", text(row(list, 0), R.id.patient_name));
+	}
+
+	@Test
+	public void myPatientsClearingTheSearchRestoresTheList() throws Exception {
+		PatientListActivity a = start(PatientListActivity.class, doctor());
+		ListView list = loaded(a, R.id.list_patient);
+		search(a, "陈刚");
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+		// An empty query brings back all four of the doctor's patients.
+		search(a, "");
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 4);
+		assertEquals(4, list.getAdapter().getCount());
 	}
 
 	@Test
